When an error code means a network failure or a timeout, the error alert offers only one button. For a network failure that button says retry, so the user cannot decline. For a timeout it says confirm, so no retry is offered at all. The dedicated network alert already gives both cancel and retry. Screens that report errors by string code should be able to offer the same choice for network and timeout codes, and to learn which button was pressed. Existing calls and all other error codes must behave as they do today.

The string-code version of showErrorAlert picks a title, a message and a button label from the error code, and then always ends in the same showDialog call with one label and one OnDialogSingleCallback. That shape suits a plain failure, where the user only has to acknowledge the text. It is a poor fit for the two codes that describe a connection problem, because there the user has a real decision to make.

Take errorCode "8003" first. Today the branch swaps in alert_network_title and alert_network_message, sets confirm to text_retry and keeps the caller's listener. The user gets a dialog whose only button says retry. If the call came through the overload without a listener, null is passed along as the callback, so the retry button has nothing from the caller behind it. The timeout branch, which tests for 9002, has the opposite gap: it changes only the title and message, so the label stays on its default and no retry is offered.

The class already has the right dialog for this. showNetworkErrorAlert passes a cancel label, a retry label and an OnDialogCallback to showDialog. But a caller that holds an error code would have to recognise the network code itself before choosing that helper, which repeats a decision showErrorAlert exists to make. The helper also has the network texts fixed in it, so it cannot serve a timeout.

I therefore want the choice to be an option on the string-code path. A new overload takes both the existing OnDialogSingleCallback and a nullable OnDialogCallback called retryListener. The caller states what retrying means for its screen, and showErrorAlert still decides whether the code is one where retrying makes sense. The existing three-argument overload forwards to the new one with null for retryListener.

I considered replacing the single callback with the two-button one, but callers still need something for ordinary failures, where only one button appears. I also considered turning the connection codes into two-button dialogs for everyone by wrapping the existing listener. That would change what current screens show, and a caller's listener might do something other than retry, such as closing the screen. Giving the parameter a default value on the existing function is tempting in Kotlin, but it would change the signature that compiled code and any Java callers use. A separate overload avoids that.

Inside the function I add a local flag, canRetry, which starts as false and is set to true only in the 8003 and 9002 branches. The final step shows the two-button dialog when canRetry is true and retryListener is not null, and otherwise makes the same single-button call as before. I prefer the flag to showing the dialog directly inside each branch, because the branches then keep their one job of choosing texts, and there is still one place at the end where a dialog is opened.

With the new overload, "8003" and a non-null retryListener give the same network title and message, now with the cancel and retry labels, and the result goes to retryListener. The value of confirm is still set in that branch but is not used on this path. With "9002" and a retryListener, assuming ErrorUtil.checkCode matches the number against its string form, the timeout title and message appear with the same two labels. If retryListener is null, "8003" keeps its lone retry button and "9002" keeps the default label, exactly as now.

Codes outside those two branches must ignore retryListener even when it is supplied. The one that matters most is account deletion, reached through "11_0036_006" or "30_0002_018". That case clears stored data and exits the app on confirm, so a cancel button there would be wrong. Because canRetry stays false in that branch, it still reaches the single-button call with whatever callback it has chosen. A generic failure likewise keeps errorMsg and reports to listener.

One consequence needs stating in the comments: when the two-button dialog is shown, listener is not called. Both buttons report through retryListener. Calling both objects would force me to decide which button counts as completion, and a screen that leaves on completion could then leave while its retry is starting. A caller that wants the same cleanup on cancel can do it in its OnDialogCallback.

To keep the two cancel-and-retry dialogs identical, I move the labels and the showDialog call out of showNetworkErrorAlert into a private showRetryDialog that takes the title, message and listener. showNetworkErrorAlert passes it the same network strings from inside its runOnUiThread block, so its result is unchanged. The private helper does not post anything itself. Both places that use it are already inside runOnUiThread, and its comment says that this is required. It accepts a null listener because showNetworkErrorAlert accepts one.

The comments have to follow the behaviour. The class comment describes the string-code overload, so it should mention the optional cancel and retry choice. The note beside the "8003" example says that the caller's listener is kept, which is true only for the single-button dialog once this option exists, so it needs that qualification. The new overload's own comment should say which codes use retryListener, and that listener is skipped for them.

A test should pin down the selection, not the appearance. With a retryListener, "8003" and "9002" should each reach the two-button showDialog with their own title and message and with that same listener. With null they should reach the single-button call with today's labels. An unrelated code and one account-deletion code should both stay on the single-button path even when a retryListener is given. showNetworkErrorAlert also deserves a check that its four strings and its listener arrive as before. Since TaxiCommonUtil opens the dialogs, such a test probably needs it replaced or an activity test that reads the dialog.

@@ -3,8 +3,9 @@
  * alert and toast helper posts its work through runOnUiThread, so it can be called from background
  * threads, and leaves building the dialog to TaxiCommonUtil. The showErrorAlert overload with a
  * String code turns certain codes into network, timeout or account-deletion messages, and the
- * deletion case also clears stored data and exits the app on confirm. The loading dialog is
- * created once and kept in loadingDialog, which dismissDialog also closes.
+ * deletion case also clears stored data and exits the app on confirm. Callers that pass it a retry
+ * listener get cancel and retry buttons for the network and timeout messages. The loading dialog
+ * is created once and kept in loadingDialog, which dismissDialog also closes.
  */
 package com.dorletec.konamoney.screen
 
@@ -35,15 +36,31 @@
      */
     fun showNetworkErrorAlert(listener: DefaultDialog.OnDialogCallback?) {
         runOnUiThread {
-            TaxiCommonUtil.showDialog(
-                this,
+            showRetryDialog(
                 resources.getString(R.string.alert_network_title),
                 resources.getString(R.string.alert_network_message),
-                resources.getString(R.string.cancel),
-                resources.getString(R.string.text_retry),
-                listener
-            )
-        }
+                listener
+            )
+        }
+    }
+
+    /**
+     * Shows the given texts with cancel and retry labels. Unlike the public helpers, this does not
+     * post its work, so it must be called from inside runOnUiThread.
+     */
+    private fun showRetryDialog(
+        title: String,
+        message: String,
+        listener: DefaultDialog.OnDialogCallback?
+    ) {
+        TaxiCommonUtil.showDialog(
+            this,
+            title,
+            message,
+            resources.getString(R.string.cancel),
+            resources.getString(R.string.text_retry),
+            listener
+        )
     }
 
     fun showAlert(title: String, message: String) {
@@ -127,6 +144,23 @@
     }
 
     fun showErrorAlert(errorCode: String, errorMsg: String, listener: DefaultDialog.OnDialogSingleCallback?) {
+        // Without a retry listener, every code gets the single-button dialog.
+        showErrorAlert(errorCode, errorMsg, listener, null)
+    }
+
+    /**
+     * Lets the user choose between cancel and retry when the code means a network failure or a
+     * timeout. Both buttons of that dialog report to retryListener, and listener is not called.
+     *
+     * All other codes ignore retryListener and show the single-button dialog. The network and
+     * timeout codes do the same when retryListener is null.
+     */
+    fun showErrorAlert(
+        errorCode: String,
+        errorMsg: String,
+        listener: DefaultDialog.OnDialogSingleCallback?,
+        retryListener: DefaultDialog.OnDialogCallback?
+    ) {
         runOnUiThread {
             // These defaults are a generic failure title, the caller's message and a confirm
             // label, and each branch below replaces some of them.
@@ -134,16 +168,21 @@
             var message = errorMsg
             var confirm = getString(R.string.text_confirm)
             var callback = listener
-
-            // Example: errorCode "8003" swaps in the network title and message and relabels the
-            // button as retry, and the caller's listener is kept.
+            // Set only by the branches for which trying the same request again makes sense.
+            var canRetry = false
+
+            // Example: errorCode "8003" swaps in the network title and message. Without a
+            // retryListener the single button is relabelled as retry and the caller's listener is
+            // kept, and with one the cancel and retry dialog is shown instead.
             if (ErrorUtil.checkCode("8003", errorCode)) {
                 title = getString(R.string.alert_network_title)
                 message = getString(R.string.alert_network_message)
                 confirm = getString(R.string.text_retry)
+                canRetry = true
             } else if (ErrorUtil.checkCode(9002, errorCode)) {
                 title = getString(R.string.alert_network_timeout_title)
                 message = getString(R.string.alert_network_timeout_message)
+                canRetry = true
             } else if (ErrorUtil.checkCode("11_0036_006", errorCode) || ErrorUtil.checkCode(
                     "30_0002_018",
                     errorCode
@@ -163,7 +202,13 @@
                     }
                 }
             }
-            TaxiCommonUtil.showDialog(this, title, message, confirm, true, callback)
+            if (canRetry && retryListener != null) {
+                // The two-button dialog has its own labels and listener, so confirm and callback
+                // are not used here.
+                showRetryDialog(title, message, retryListener)
+            } else {
+                TaxiCommonUtil.showDialog(this, title, message, confirm, true, callback)
+            }
         }
     }
 
